The withdraw tip dialog always locks itself: initViews forces it to be non-cancelable, so the back key and taps outside never close it. That suits a blocking warning. Some screens, though, show it as a plain notice, and there users would expect to leave it without pressing the confirm button. Callers should be able to allow closing by back key and outside tap for a single dialog. When the user closes it that way, they should be able to react to it as something different from a confirmation. Today's locked behaviour must stay the default, so existing screens keep working as they do.

At the moment initViews starts with a hard call to setCancelable(false). The header comment matches this and says the back key and outside taps cannot close the dialog. The only way out is tv_sure. Its onClick runs onSureListener and then calls dismiss(). A caller could call setCancelable(true) on the fragment before showing it, but initViews overrides that later, so there is no working path to a closable dialog. Even if the override were not there, nothing tells the caller whether the user left by confirming or by backing out.

What I want is an opt-in flag in the same chained-setter style as setContent and setSureText. I will add a private boolean, false by default, and a setter named setClosableByUser that returns this. I avoid the name setCancelable on purpose. That name belongs to DialogFragment, and overloading or shadowing it would confuse the Kotlin apply blocks that callers use. Next to the flag goes a second optional Function0<Unit> for the cancel case, set through setOnCancelListener. It is a sibling of setOnSureListener, so the API reads the same way.

In initViews the forced false becomes setCancelable(closableByUser). Outside taps need their own handling. Dialog only closes on an outside touch when it is cancelable and the window's close-on-touch-outside setting is on, and that setting comes from the theme. Depending on the theme, turning on cancelable alone would give back-key closing with or without outside-tap closing. So I also call getDialog().setCanceledOnTouchOutside(closableByUser), guarded against a null dialog. initViews probably runs after the dialog has been created, because the fragment's views already exist at that point. The null check keeps the call harmless if the fragment is ever used without a dialog. When the flag is false this call sets nothing that cancelable=false would not already block, so the default behaviour stays exactly as it is.

For the notification I override onCancel(DialogInterface) and call super first. Then, if a cancel listener is present, I invoke it. DialogFragment routes back-key and outside-tap closing through onCancel. The confirm button uses dismiss(), which does not go through onCancel. So the two listeners stay mutually exclusive: confirming runs only onSureListener, and backing out runs only the cancel listener. I prefer this to hooking onDismiss, which fires in both cases and cannot tell them apart.

onDestroyView already nulls onSureListener so it does not outlive the view. The new listener gets the same treatment, and the comment there changes to say that both listeners are released. The header comment has to change too, since "cannot close" is no longer always true. It becomes "by default" with a mention of the opt-in. The new override needs an import of android.content.DialogInterface, and the getDialog() result needs android.app.Dialog.

Here are two examples. CardActivity builds the dialog with only setContent and setSureText and never touches the new setter. Before the change, pressing back while it is shown does nothing, and the same holds after the change, because closableByUser is false, setCancelable(false) is still what gets applied, and canceled-on-touch-outside is false. Now suppose a screen calls setClosableByUser(true) and passes a cancel listener. Before the change, the dialog would still ignore back and outside taps, because initViews forced false. After the change, a back press cancels it, onCancel invokes the cancel listener once, onSureListener does not run, and the fragment is dismissed by DialogFragment as usual.

Edge cases: if setClosableByUser(true) is used without a cancel listener, the dialog simply closes and onCancel finds null and does nothing. If a cancel listener is set but the flag stays false, the listener can never fire, which is consistent. No lines in onClick change, so the confirm path is identical.

A test should pin down that a default-built dialog is not cancelable, and that a default dialog's getDialog() is not canceled on touch outside. With the flag on, both should be true. Simulating a cancel should invoke the cancel listener and not the sure listener. Clicking tv_sure should invoke only the sure listener. After onDestroyView, neither listener should be retained.

@@ -1,12 +1,15 @@
 /*
- * Tip dialog with a content text and one confirm button, which the back key and outside taps
- * cannot close. Callers set the text, the button label and the confirm listener through chained
- * setters, then call showDialog to add the dialog to the activity's fragment manager. initViews
- * copies the stored text into the views once the layout exists. Tapping the confirm button runs
- * the listener and then dismisses the dialog.
+ * Tip dialog with a content text and one confirm button. By default the back key and outside
+ * taps cannot close it; setClosableByUser(true) allows both, and the cancel listener then runs
+ * when the user closes it that way. Callers set the text, the button label and the listeners
+ * through chained setters, then call showDialog to add the dialog to the activity's fragment
+ * manager. initViews copies the stored text into the views once the layout exists. Tapping the
+ * confirm button runs the confirm listener and then dismisses the dialog.
  */
 package com.mivonex.gkd.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
     private String content = "";
     private Function0<Unit> onSureListener;
     private String sureText = "";
+    private boolean closableByUser = false;
+    private Function0<Unit> onCancelListener;
 
     public final void showDialog(AppCompatActivity activity) {
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
@@ -57,7 +62,12 @@
 
     @Override
     public void initViews() {
-        setCancelable(false);
+        setCancelable(closableByUser);
+        // Outside taps follow the same flag instead of the theme's default.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(closableByUser);
+        }
         TextView tv_sure = (TextView) findCachedView(R.id.tv_sure);
         tv_sure.setOnClickListener(this);
         // If the content is null or of zero length, tv_content keeps the text from the layout. The
@@ -90,10 +100,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listener is released together with the view, and clearCache then drops the views of
-        // the destroyed layout.
+        // The listeners are released together with the view, and clearCache then drops the views
+        // of the destroyed layout.
         onSureListener = null;
+        onCancelListener = null;
         clearCache();
+    }
+
+    // Runs only when the user closes the dialog by back key or outside tap, not after confirming.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Function0<Unit> listener = onCancelListener;
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
+
+    public final WithDrawTipsDialog setClosableByUser(boolean closable) {
+        closableByUser = closable;
+        return this;
+    }
+
+    public final WithDrawTipsDialog setOnCancelListener(
+            Function0<Unit> listener) {
+        onCancelListener = listener;
+        return this;
     }
 
     public final WithDrawTipsDialog setOnSureListener(
